Opening a dual-channel connection fails at once if the server port is still taken, even when the previous connection is just about to let it go. A quick reconnect then ends in a failed connection although the terminal is fine. Opening should tolerate a port that is busy for a moment, for about a second at most, and then fail with the same kind of error as today. A port that stays taken may therefore be reported up to a second later. Closing the connection, or interrupting the opening thread, must end the wait immediately. Other failures must still surface without delay.

Today open connects the client socket through socketChannel.flush2 and then calls serverChannel.flush2 exactly once. Whatever IOException comes out of either call leaves open unchanged, and the comment there says that ConnectionStarter turns it into FAILED_TO_CONNECT_TO_TERMINAL and closes the connection. So a single unlucky moment on the server side costs the whole connection, including a client socket that has already connected.

The server side is where such a moment is likely. A client socket normally takes any free local port, but a listener needs one particular port, and that number probably comes from the terminal configuration. ConnectionFactory constructs a new DualChannelConnection, so two successive connections to the same terminal probably compete for the same number. If the old one is still closing while the new one opens, the bind fails with a BindException, although the port is free a few hundred milliseconds later.

I want to repeat only the server half of open, and only for BindException. That type says the local address could not be taken, which is the one condition that waiting can cure. A refused client connection or any other IOException says something different, and delaying it would only make a dead terminal slower to report. The client call stays outside the repeated part, so even a BindException from that side propagates straight away. The order of the two channels also stays: client first, then server.

Retrying the whole connection from the outside would be the obvious alternative, but it would drop and reconnect the client socket each time, and the terminal would see a burst of short connections. Binding the server before connecting the client would avoid holding an idle client socket during the wait, yet it changes the sequence the terminal observes and does nothing about the busy port itself. Keeping the wait inside open is the narrowest solution, and the existing error route remains as it is once the attempts run out.

For the limits I choose five further attempts, 200 milliseconds apart, so six attempts and about 1000 milliseconds of waiting in the worst case. That should cover a predecessor that is shutting down without making a truly occupied port look like a hang. These are plain constants; I see no need yet to turn them into a terminal setting. BindException can also mean that the process may not use the port at all, and then the second is wasted, but the platform offers no more specific type and I do not want to inspect message texts.

Take a port that is released 300 milliseconds after open begins its server half. Under the present lines the only flush2 call throws BindException immediately and open fails. With the change the attempts fall at roughly 0, 200 and 400 milliseconds; the first two fail, the third binds, and open returns normally. Now take a port that another process never releases. Today the failure comes at once; afterwards the sixth attempt fails after about a second and its BindException is thrown. It is still an IOException, so the caller handles it the same way, only later.

The wait opens a window that hardly exists today: somebody may close the connection while open is pausing. With a plain sleep, the next attempt could bind the port for a connection that is already closed, and the listener would stay behind. I therefore wait on a latch that close releases as its very first step, before super.close. A released latch ends the pause at once, and open then throws the bind failure it was waiting on instead of trying again. Calling close repeatedly is harmless, since counting down a latch at zero does nothing.

Interruption needs the same care, because the opening thread may well belong to an executor that is being shut down. If the pause is interrupted, I restore the interrupt flag and throw the bind failure. That keeps the signature of open at IOException and leaves the interrupt for whoever owns the thread. The delegate mode never reaches any of this, as hasFixedStream still guards both channel calls.

Two assumptions about the server channel have to be checked. Its flush2 must let BindException through unwrapped; if it wraps it, open simply behaves as it does now. It must also be callable again after a failed bind, which is probably so if each call creates a fresh server socket. The thread that runs open deserves a look too, though connecting the client socket already blocks it.

A test should occupy the port with a ServerSocket, release it after about 300 milliseconds and expect open to succeed against a listening terminal stub. A second should keep the port occupied and expect a BindException only after the pauses. A third should call close during the wait and expect open to fail promptly, with the port still free to bind once the occupier lets go. An interrupted open should fail promptly with the thread's interrupt flag set, and a refused client connection should fail without any of the pauses.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to the terminal over a client socket and a server channel. Service messages go
  * out on the client socket, every other message on the server channel, and each send first starts
- * a response timer through startTimer. open creates both sockets and start launches their readers;
+ * a response timer through startTimer. open creates both sockets, waiting briefly for the server
+ * port while it is still taken, and start launches their readers;
  * when the terminal configuration supplies a communication delegate, every message is written to
  * it and open, start and close skip the socket channels.
  */
@@ -11,7 +12,10 @@
 import app.payment4.PaymentListener;
 import codec.DefaultCodec;
 import java.io.IOException;
+import java.net.BindException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import payment.terminal.TerminalErrorCode;
 import terminal.ExternalTerminal;
 import terminal.connection.ByteSink;
@@ -20,6 +24,14 @@
  * Handles two TCP connections. This is the compatible communication mode.
  */
 final class DualChannelConnection extends BaseConnection {
+
+    // A previous connection may still be releasing the server port when this one opens, so a
+    // failed bind is repeated this many times, with this pause before each repetition.
+    private static final int BIND_RETRIES = 5;
+    private static final long BIND_RETRY_DELAY_MILLIS = 200;
+
+    // Released by close, so that an open waiting for the server port gives up at once.
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
 
     private final ByteSink socketChannel;
     private final ByteSink serverChannel;
@@ -52,6 +64,9 @@
 
     @Override
     public final void close() {
+        // Comes first, so that a waiting open does not bind the port for a closed connection.
+        closeSignal.countDown();
+
         super.close();
 
         if (!hasFixedStream) {
@@ -62,10 +77,44 @@
     @Override
     public final void open() throws IOException {
         // An IOException here propagates to ConnectionStarter, which reports
-        // FAILED_TO_CONNECT_TO_TERMINAL and closes the connection.
+        // FAILED_TO_CONNECT_TO_TERMINAL and closes the connection. Only a taken server port is
+        // waited for; every other failure propagates immediately.
         if (!hasFixedStream) {
             socketChannel.flush2();
-            serverChannel.flush2();
+            bindServerChannel();
+        }
+    }
+
+    /**
+     * Opens the server channel, trying again for a short while if its port is still taken.
+     */
+    private void bindServerChannel() throws IOException {
+        int retriesLeft = BIND_RETRIES;
+        while (true) {
+            try {
+                serverChannel.flush2();
+                return;
+            } catch (BindException e) {
+                if (retriesLeft == 0)
+                    throw e;
+
+                retriesLeft--;
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next bind attempt. Throws the given failure instead if the connection is
+     * closed or the thread is interrupted.
+     */
+    private void pauseBeforeRetry(BindException failure) throws BindException {
+        try {
+            if (closeSignal.await(BIND_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))
+                throw failure;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
